The tracker spells out its per-axis work twice: resetting repeats the same clearing steps for x and y, and the velocity query unpacks each axis's maximum twice. State each once, so the axes cannot drift apart, with results and the error message unchanged.

resetTracking clears the x tracker by filling its dataPoints with null and setting index to 0, then does exactly the same to the y tracker through a second local whose name differs from the first by one digit. The remark on why the slots are nulled sits only above the x half. If clearing one axis ever needs another step, it has to be written twice, and missing one leaves stale state on a single axis. calculateVelocity has a milder form of this: it calls getX(j) and getY(j) once for the positivity check and again for the queries.

I move the clearing of one tracker into a small private static method that resetTracking calls for x and then y, before zeroing previousTime as now. A loop over both trackers would need an array or list just for this, and a reset method on VelocityTracker1D would spread the change to another class. In calculateVelocity, two locals holding the limits are enough, and they make it plain that the checked values are the ones passed on.

The check has to stay in its negated form, !(maxX > 0.0f), because a NaN limit must still be rejected, and maxX <= 0.0f would let it through. One small difference is that getY now runs even when x already fails; it is probably a plain unpacking of j with no side effects, so nobody should notice. The message is still built from j itself.

With limits of 4000 and 0, the present condition is true because of y and throwIllegalArgument is called; the new condition compares the same two numbers and does the same. With 4000 and 3000, both versions query x with 4000 and y with 3000. If the indices stand at 7 and 7 before a reset, both end at 0 with every slot null. A test should pin down that a reset clears both axes, and that a zero or NaN limit on either axis is refused.

@@ -68,20 +68,23 @@
 
     public final long calculateVelocity(long j) {
         // j packs the maximum speed for each axis, and both must be positive.
-        if (!(ContentTypeProvider.getX(j) > 0.0f) || !(ContentTypeProvider.getY(j) > 0.0f)) {
+        float maxX = ContentTypeProvider.getX(j);
+        float maxY = ContentTypeProvider.getY(j);
+        if (!(maxX > 0.0f) || !(maxY > 0.0f)) {
             t2.Preconditions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + ContentTypeProvider.asString(j));
         }
-        return AppHelpers.packFloats(this.xVelocityTracker.calculateVelocity(ContentTypeProvider.getX(j)), this.yVelocityTracker.calculateVelocity(ContentTypeProvider.getY(j)));
+        return AppHelpers.packFloats(this.xVelocityTracker.calculateVelocity(maxX), this.yVelocityTracker.calculateVelocity(maxY));
     }
 
     public final void resetTracking() {
-        VelocityTracker1D velocityTracker1D = this.xVelocityTracker;
+        resetAxis(this.xVelocityTracker);
+        resetAxis(this.yVelocityTracker);
+        this.previousTime = 0L;
+    }
+
+    private static void resetAxis(VelocityTracker1D velocityTracker1D) {
         // Nulling every slot makes calculateVelocity return 0 at once until new samples arrive.
         Arrays.fill(velocityTracker1D.dataPoints, null);
         velocityTracker1D.index = 0;
-        VelocityTracker1D velocityTracker1D2 = this.yVelocityTracker;
-        Arrays.fill(velocityTracker1D2.dataPoints, null);
-        velocityTracker1D2.index = 0;
-        this.previousTime = 0L;
     }
 }
